When loading the main menu fails, the returned status can carry a usable message while localMessage and englishMessage are left unfilled. This happens on connection failures and on HTTP errors whose body omits those texts. Every failure should give all three texts, keeping any the server supplied, so that no screen shows an empty error.

Two failure paths fill in only part of the status. When the host cannot be resolved or the connection is refused, the UnknownHostException/ConnectException branch sets status.message to "Connection timeout" and never touches localMessage or englishMessage, so those keep whatever the newly created model starts with, probably empty strings. When the server answers with an HTTP error, only a blank message is replaced by defaultErrorMessage, and the other two texts are returned as they were parsed. MainViewModel takes this repository directly, so a screen that reads localMessage probably has nothing to display in these cases.

In the connection branch I assign the same string to all three texts, because there is no server text to preserve. In the HTTP branch I have to be more careful: a localMessage or englishMessage that the server did send must survive, so I only fill the blank ones. I take the fallback from status.message after its own blank check has run, instead of from defaultErrorMessage. That way a specific server message is not accompanied by a generic one, and a missing resource string needs no second null check. The cost is that englishMessage may end up holding a message in another language, which I still prefer to an empty text.

Take an error body whose status has message "Menu unavailable" and blank localMessage and englishMessage. Today the two blanks are returned as they are; afterwards all three read "Menu unavailable". If message is blank too and the resource string is available, all three get defaultErrorMessage, where today only message does. For a ConnectException, today only message is "Connection timeout"; afterwards all three are.

Gson can write null into a field when the JSON says null, so I check the two texts with isNullOrBlank. If message is blank and defaultErrorMessage is null, there is nothing to copy and the texts stay blank. Tests should pin down the filled texts on both paths, a server-supplied localMessage that is kept while englishMessage is filled, and that ShowConnectionError is still dispatched on a connection failure.

@@ -61,6 +61,15 @@
                     if (baseResponseModel.status.message.isBlank() && defaultErrorMessage != null) {
                         baseResponseModel.status.message = defaultErrorMessage
                     }
+
+                    // The server may leave out the other two texts. Each one that is missing takes
+                    // the text of message, and each one that was sent is kept.
+                    if (baseResponseModel.status.localMessage.isNullOrBlank()) {
+                        baseResponseModel.status.localMessage = baseResponseModel.status.message
+                    }
+                    if (baseResponseModel.status.englishMessage.isNullOrBlank()) {
+                        baseResponseModel.status.englishMessage = baseResponseModel.status.message
+                    }
                     return@withContext baseResponseModel
                 }
             } catch (ex: Exception) {
@@ -73,7 +82,10 @@
                     is UnknownHostException, is ConnectException -> {
                         val string = "Connection timeout"
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                        // No server text exists here, so all three texts get the same string.
                         baseResponseModel.status.message = string
+                        baseResponseModel.status.localMessage = string
+                        baseResponseModel.status.englishMessage = string
                     }
                     else -> {
                         baseResponseModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
